On the photoline showcase, someone who has just typed a greeting can only publish by leaving the keyboard and tapping the publish button. Let them publish straight from the keyboard's action key, with the same result as the button, and put the keyboard away afterwards.

The greeting field has only a text listener, which calls `presenter.onGreetingChanged`. Publishing happens in the click listener of `publish_btn`, which passes the field's current text to `presenter.onPublishButtonClick`. Nothing here handles an editor action, so the keyboard's action key cannot publish. If the user types "Hello" and presses that key, the presenter has had the greeting updates but no publish call.

I will give the field the send action and handle it with an editor action listener that makes the same presenter call as the button, with the text read at that moment. Publishing deserves an explicit key, so send fits better than done, which usually just closes the keyboard. I only replace the action bits of `imeOptions`, because the layout may set flags there that should survive. Reacting in `doAfterTextChanged` instead would be wrong, since it also fires for ordinary typing and for text set from code.

The listener must claim only `IME_ACTION_SEND`. A hardware Enter can arrive as `IME_NULL`, on key down and again on key up if the first was consumed, so accepting it could publish twice. For that value the listener returns false and the default handling continues. Once send is consumed, the platform does not close the keyboard for us, so I hide it through `InputMethodManager` before calling the presenter. With "Hello" in the field, send now gives one `onPublishButtonClick("Hello")`. An empty field gives an empty string, exactly as a button click does.

One thing still has to be checked in the layout: if the field is multi-line, Android keeps Enter as a line break and the send key probably does not appear. A test should pin down that send calls the presenter once with the current text, that another action id such as `IME_NULL` publishes nothing, and that the button still publishes as before.

@@ -11,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +62,19 @@
         }
         val greeting = view.findViewById<EditText>(R.id.greeting_input)
         greeting.doAfterTextChanged { presenter.onGreetingChanged(it?.toString().orEmpty()) }
+        // The keyboard's send key publishes like the button. Only the action bits are replaced, so
+        // flags set in the layout stay.
+        greeting.imeOptions =
+            (greeting.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        greeting.setOnEditorActionListener { field, actionId, _ ->
+            // A hardware Enter may come as IME_NULL for both key down and key up, so it is left alone.
+            if (actionId != EditorInfo.IME_ACTION_SEND) return@setOnEditorActionListener false
+            // A consumed send action does not close the keyboard by itself.
+            field.context.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(field.windowToken, 0)
+            presenter.onPublishButtonClick(field.text.toString())
+            true
+        }
         view.findViewById<View>(R.id.publish_btn).setOnClickListener {
             // Besides the per-change updates, the click sends the field's text as it is at that
             // moment.
